The on-hold, flight changes, MMB and composable air-shuttle screens can only be opened by handing a live Activity to the navigator, which starts the screen at once. Code that needs the same destination for later, such as a notification or an app shortcut, has to repeat the target class, extra keys and launch flags by hand, and a wrong key would go unnoticed. Make it possible to obtain the ready-to-use intent for each of these four screens from any Context, without starting anything. Existing navigation must behave exactly as it does today.

Each of the four routes does two jobs in one method body. It describes a destination, meaning the target Activity class, the extras and in one case the launch flags, and then it launches that destination from the Activity it was given. The description lives in a local `intent` variable, so nothing outside the method can get hold of it. A notification needs exactly that description and must not launch anything when it is built.

The cost of copying the description differs per route. For `navigateToFlightChanges` it is only a class name. For `navigateToMMB` it is the keys "IS_FROM_PAYMENT" and "tripTab" plus two flags, and for the composable route it is the "startIn" value together with two JSON strings under the `NavArgsKeys` keys. These keys are plain strings to the compiler, so a copy with a typo still builds, and the target screen simply does not find the extra under the key it looks for.

I want a single description per screen, used both by the navigator and by anyone who needs the intent alone. So I move the building of each intent into its own function that takes a `Context` and returns an `Intent`, and the navigation methods call those functions. An `Activity` is a `Context`, so the methods pass `fromActivity` as before. Writing separate builders beside untouched navigation methods would be a smaller change, but it would leave two places to keep in step, which is the very problem I want to remove.

The functions go in a companion object because they need no state from the navigator, and a broadcast receiver or a worker should not have to create one just to describe a screen. Declaring them on `SearchTripsNavigator` would be the other natural home. That would force every other implementation of the interface, test fakes probably included, to grow four methods, so I keep the interface as it is. The class is constructed elsewhere with no arguments, and a companion object does not affect that.

I stop at these four screens because each one is described completely by what goes into its intent. The air-shuttle results screens are different: they probably rely on a search that has just run in the app, and opening them from a notification after a process restart would then make little sense. That still has to be checked before anyone extends the same treatment to them, so their routes stay as they are.

Take `navigateToMMB(activity, true, 2)`. Under the present lines the method creates an intent for `MMBActivity`, stores true under "IS_FROM_PAYMENT" and 2 under "tripTab", adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, and passes it to the `startActivity` helper. Under the new lines `mmbIntent(activity, true, 2)` returns an intent with the same class, the same two extras and both flags, and the method hands it to the same helper. What is new is that `mmbIntent(applicationContext, true, 2)` gives a caller that intent without opening a screen, which no call can do today.

The composable route needs the most care, because it does more than launch. After starting the intent it calls `fromActivity.finish()`, and it starts the intent directly on the Activity and not through the helper. Both of those belong to navigation and not to the destination, so they stay in `navigateToAirShuttleComposable`. Only the "startIn" extra and the two `Gson().toJson` extras move. I carry the existing null checks over as they stand, since the receiver's view of the extras is not something I want to touch here.

Launch flags are the first trap for a caller without an Activity. Starting an Activity from such a context generally requires `FLAG_ACTIVITY_NEW_TASK`, and only the MMB intent carries it. I do not add it to the other three, because the navigator uses the same functions and the flag could change which task those screens open in. The comment on the companion object says that the caller has to add it.

The second trap is `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same, so `onHoldIntent(context, true)` and `onHoldIntent(context, false)` count as equal there. The composable route is more exposed, since its host activity serves many screens and only the "startIn" extra tells them apart. Distinct request codes solve this, and that choice belongs to the caller, so I state it in the same comment and do not invent data URIs that the screens do not expect.

Tests should pin down the contents of each intent: the component, every extra with its key and value, and the flags, with a check that the three non-MMB intents carry none. For the composable one, the JSON extras should parse back into the two models. A further test on the navigator should confirm that the composable route still finishes its caller and that MMB still starts with both flags, so the shared functions cannot drift from what navigation needs.

@@ -9,6 +9,7 @@
 package com.quanorex.core.androidUtils
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.android.core.navigation.NavArgsKeys
@@ -34,14 +35,7 @@
     }
 
     override fun navigateToAirShuttleComposable(fromActivity: Activity, airShuttle: AirShuttleModel, airShuttleCKI: AirShuttleCKIModel) {
-        val intent = Intent(fromActivity, IberiaComposableActivity::class.java)
-        // A single composable host activity serves many screens, and the "startIn" extra tells it
-        // which one to open, here "airShuttle".
-        intent.putExtra("startIn", "airShuttle")
-        // Each model is put in as a JSON string made by a fresh Gson instance, so the receiver
-        // must parse it back with a compatible type.
-        if (airShuttle != null) { intent.putExtra(NavArgsKeys.AirShuttleInfo.key, Gson().toJson(airShuttle)) }
-        if (airShuttleCKI != null) { intent.putExtra(NavArgsKeys.AirShuttleCKIModel.key, Gson().toJson(airShuttleCKI)) }
+        val intent = airShuttleComposableIntent(fromActivity, airShuttle, airShuttleCKI)
         fromActivity.startActivity(intent)
         // Finishing the caller right after the start removes it from the back stack, so Back from
         // the composable screen does not return here.
@@ -49,24 +43,17 @@
     }
 
     override fun navigateToOnHold(fromActivity: Activity, isFromPayment: Boolean) {
-        val intent = Intent(fromActivity, OnHoldActivity::class.java)
-        intent.putExtra("IS_FROM_PAYMENT", isFromPayment)
+        val intent = onHoldIntent(fromActivity, isFromPayment)
         startActivity(fromActivity, intent)
     }
 
     override fun navigateToFlightChanges(fromActivity: Activity) {
-        val intent = Intent(fromActivity, FlightChangesActivity::class.java)
+        val intent = flightChangesIntent(fromActivity)
         startActivity(fromActivity, intent)
     }
 
     override fun navigateToMMB(fromActivity: Activity, isFromPayment: Boolean, fromTripTab: Int) {
-        val intent = Intent(fromActivity, MMBActivity::class.java)
-        intent.putExtra("IS_FROM_PAYMENT", isFromPayment)
-        // tripTab passes the caller's trip-tab index through unchanged as an Int extra.
-        intent.putExtra("tripTab", fromTripTab)
-        // CLEAR_TASK together with NEW_TASK makes MMB the only activity in a fresh task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = mmbIntent(fromActivity, isFromPayment, fromTripTab)
         startActivity(fromActivity, intent)
     }
 
@@ -89,4 +76,45 @@
         fromActivity.overridePendingTransition(R.anim.animation_enter_from_right, R.anim.animation_none)
     }
 
+    /**
+     * Builds the intents of the screens that can also be opened later, for example from a
+     * notification. Nothing is started here. Only the MMB intent carries NEW_TASK, so a caller
+     * without an Activity has to add that flag to the others. PendingIntent ignores extras when
+     * it compares intents, so callers need distinct request codes to tell them apart.
+     */
+    companion object {
+        fun airShuttleComposableIntent(context: Context, airShuttle: AirShuttleModel, airShuttleCKI: AirShuttleCKIModel): Intent {
+            val intent = Intent(context, IberiaComposableActivity::class.java)
+            // A single composable host activity serves many screens, and the "startIn" extra tells
+            // it which one to open, here "airShuttle".
+            intent.putExtra("startIn", "airShuttle")
+            // Each model is put in as a JSON string made by a fresh Gson instance, so the receiver
+            // must parse it back with a compatible type.
+            if (airShuttle != null) { intent.putExtra(NavArgsKeys.AirShuttleInfo.key, Gson().toJson(airShuttle)) }
+            if (airShuttleCKI != null) { intent.putExtra(NavArgsKeys.AirShuttleCKIModel.key, Gson().toJson(airShuttleCKI)) }
+            return intent
+        }
+
+        fun onHoldIntent(context: Context, isFromPayment: Boolean): Intent {
+            val intent = Intent(context, OnHoldActivity::class.java)
+            intent.putExtra("IS_FROM_PAYMENT", isFromPayment)
+            return intent
+        }
+
+        fun flightChangesIntent(context: Context): Intent {
+            return Intent(context, FlightChangesActivity::class.java)
+        }
+
+        fun mmbIntent(context: Context, isFromPayment: Boolean, fromTripTab: Int): Intent {
+            val intent = Intent(context, MMBActivity::class.java)
+            intent.putExtra("IS_FROM_PAYMENT", isFromPayment)
+            // tripTab passes the caller's trip-tab index through unchanged as an Int extra.
+            intent.putExtra("tripTab", fromTripTab)
+            // CLEAR_TASK together with NEW_TASK makes MMB the only activity in a fresh task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+    }
+
 }
